The My Page view model hands out the signup, login and profile editing dialogs without looking at whether anybody is logged in. A guest who reaches profile editing gets an editor with no profile behind it, and a logged-in user can be handed a signup or login form on top of an existing session.

Make the dialog fit the login state at the moment of the tap. A guest who taps profile editing should get the login dialog. A logged-in user who taps signup or login should get the profile editor. All other combinations, and the declared dialog types, stay as they are.

The three properties screenOnSignUpTap, screenOnLoginTap and screenOnEditUserProfileTap each build their own fragment unconditionally. None of them reads store.user.currentUser, although userName and id, defined in the same class, are both derived from it and both allow for a null user. The class therefore knows that there may be no user, but it ignores that fact when it chooses a dialog.

The My Page screen probably hides some of its buttons depending on login state, but I would not rely on that alone. A session can end or be restored while the page is open, and a tap can arrive before the view has caught up. The view model already decides which dialog belongs to each tap, so the login state should be considered there. That also spares every view a copy of the same rule.

For the check I add a private property, hasCurrentUser, that compares store.user.currentUser.value with null on each read. I do not store the result, because the view model outlives a login or a logout and a stored Boolean would go stale. I also read currentUser directly and not one of the observables mapped from it, since I would otherwise have to know in which order mapped values are refreshed. Treating null as a guest agrees with userName, which falls back to the translated R.string.guest when there is no user name.

The redirects need two of the dialogs from more than one place. The simplest form would let screenOnLoginTap return screenOnEditUserProfileTap and the other way round, but two getters that call each other are hard to follow, and they would check the state twice. I move the construction code into createLogInScreen and createEditUserProfileScreen, which never check anything, and leave the decision to the getters. The login and profile editing getters then contain the same expression. That is intended: both taps mean "take me to my account", and the right dialog depends only on the state. Signup keeps its own construction code, since no other tap leads to it, and only gains an early return.

Take a guest first, so currentUser.value is null. Today screenOnEditUserProfileTap returns an EditUserProfileFragment, and with the new code it returns a LogInFragment whose model receives clearLoginErrorsUseCase as usual. For the same guest, screenOnSignUpTap still returns a SignUpFragment and screenOnLoginTap still returns a LogInFragment. Now take a user whose name is "test". Today screenOnSignUpTap returns a SignUpFragment and screenOnLoginTap a LogInFragment, whereas both now return an EditUserProfileFragment. For that user, screenOnEditUserProfileTap still returns the editor.

One edge case is the time before the current user has been loaded. If the store holds null until a fetch completes, which is probably how it works, a returning user who taps profile editing very early gets the login dialog. I accept this, because during that interval userName also treats the user as a guest, so the dialog matches what the page says. Reading the property again after the user has arrived gives the editor, because nothing is remembered between reads.

Compatibility looks simple. All three properties keep the type DialogFragment, and both helpers return that type too. MainActivity constructs the view model with five arguments and holds it as a MyPageViewModel, and the constructor does not change. Each read still builds a new fragment and a new view model, as the comment on screenOnSignUpTap promises. What remains to be checked is whether any code casts one of these results to a concrete fragment class, because such a cast would now fail in the redirected cases.

A test should cover all six combinations of the three taps with a null and a non-null current user, and assert the class of the returned fragment. It should also change the current user on a single view model instance between two reads of screenOnEditUserProfileTap, expecting LogInFragment first and EditUserProfileFragment second. That second case would catch anyone who later turns hasCurrentUser into a value computed once at construction.

@@ -59,6 +59,12 @@
     }
     override val id = store.user.currentUser.map { user -> user?.id }
 
+    /**
+     * Read from the store on every access, so that a tap is judged by the login state at that
+     * moment and not by the state at construction.
+     */
+    private val hasCurrentUser: Boolean get() = store.user.currentUser.value != null
+
     override fun trackScreen() {
         firebaseService.trackScreen("マイページ", "MyPageFragment")
     }
@@ -69,20 +75,46 @@
 
     /**
      * Because this is a getter, two reads produce two separate fragments and view models.
+     * A user who is already logged in gets the profile editor instead of the signup form.
      */
     override val screenOnSignUpTap: DialogFragment get() {
+        if (hasCurrentUser) {
+            return createEditUserProfileScreen()
+        }
+
         val signupUseCase = DefaultSignupUseCase(store)
         val model = DefaultSignUpViewModel(store, signupUseCase, clearSignupErrorsUseCase)
         return SignUpFragment(model)
     }
 
+    /**
+     * A user who is already logged in gets the profile editor, so that no login is started on top
+     * of an existing session.
+     */
     override val screenOnLoginTap: DialogFragment get() {
+        return if (hasCurrentUser) createEditUserProfileScreen() else createLogInScreen()
+    }
+
+    /**
+     * Builds the login dialog without checking the login state, which is left to the getters.
+     */
+    private fun createLogInScreen(): DialogFragment {
         val loginUseCase = DefaultLoginUseCase(store)
         val model = DefaultLogInViewModel(store, loginUseCase, clearLoginErrorsUseCase)
         return LogInFragment(model)
     }
 
+    /**
+     * A guest has no profile to edit and gets the login dialog instead.
+     */
     override val screenOnEditUserProfileTap: DialogFragment get() {
+        return if (hasCurrentUser) createEditUserProfileScreen() else createLogInScreen()
+    }
+
+    /**
+     * Builds the profile editor without checking the login state, which is left to the getters.
+     */
+    private fun createEditUserProfileScreen(): DialogFragment {
         val updateUserProfileUseCase = DefaultUpdateUserProfileUseCase(store)
         val model = DefaultEditUserProfileViewModel(store, updateUserProfileUseCase)
         return EditUserProfileFragment(model)
